The category details screen puts the raw category string in the title bar, so a caller cannot show a translated or friendlier name without changing the category itself. Let callers optionally supply a separate display title. Callers that supply none should see the category as today.

Today onCreateView reads one string from the arguments under "category", stores it in the category property and passes the same value to setTitle. That one string therefore does two jobs: it identifies the category and it is the text the user reads. The property is probably also what the page requests are keyed on, so a caller that passes a translated name to get a nicer title would risk asking for a category that does not exist. The two roles need separate values.

I read a second, optional argument under "title" and use it only for setTitle, while category is still filled from "category". Mapping categories to string resources inside the fragment is the alternative, but the set of categories is not fixed in this code, so such a table would go stale. The caller that picked the category is better placed to know its name. Because the title travels in the arguments Bundle, it also survives the fragment being recreated. The companion object is empty today, so it is a natural home for the two keys and a createArgs function. That way callers need not spell the keys themselves.

With only "category" set to "nature", the title is "nature" both now and afterwards. With "category" set to "nature" and "title" set to "Natur", the present lines ignore the second value and show "nature"; the new lines show "Natur" and category stays "nature". A blank title such as "  " would leave an empty-looking bar, so I treat it like a missing one and fall back to category.

MyApplication registers this fragment by its class, and neither the class name nor its constructor changes. Bundles built by hand with just "category" keep working, since that key is the same. One thing still to check is whether any existing caller already puts an unrelated "title" in the Bundle, because that text would now appear. A test should pin down the title for a supplied, a missing and a blank value, and that category is unaffected in all three cases.

@@ -49,8 +49,10 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
         val arguments = requireArguments()
-        category = arguments.getString("category")
-        getCallScreenActivity().setTitle(category)
+        category = arguments.getString(ARG_CATEGORY)
+        // The title is for display only; a missing or blank one falls back to the category.
+        val title = arguments.getString(ARG_TITLE).takeUnless { it.isNullOrBlank() }
+        getCallScreenActivity().setTitle(title ?: category)
 
         adapter = RingIncomingAdapter(getCallScreenActivity())
         adapter!!.setOnItemClickListener(this)
@@ -139,5 +141,19 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Builds the arguments for this fragment. The title is shown in place of the category,
+         * e.g. a translated name; without one the category itself is shown.
+         */
+        fun createArgs(category: String, title: String? = null): Bundle {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+            args.putString(ARG_TITLE, title)
+            return args
+        }
+    }
 }
